Three outcomes of the phone update leave no log entry: a refusal, a request error, and a success whose tips keep the screen open. A failed user info fetch is equally silent. Each should be traceable in the log, without changing what the user sees.

In the phone update, the reply handler calls `finish()` after 1200 ms only when `it.data.tips` equals "绑定成功". Any other tips text on a successful reply leaves the screen open, and nothing is logged. A refused reply goes to `ToastUtils.show(it.msg)`, which disappears without a trace, and the error callback only calls `WaitDialog.dismiss()`. `requestUser` is quieter still: it has no branch for a reply where `isSucc()` is false, and its error callback is an empty lambda. In that case `Constants.mUserInfo` keeps its previous value, and nothing explains why.

I want one log entry per silent outcome, written in the callback where that outcome is known. A single message after the request would not work, because refusal, request error and unexpected tips arrive through different branches. Each message starts with `updateUserPhone` or `userInfo`, so the two requests can be told apart. Refusals and request errors go to `LogUtils.error`. The unexpected tips go to `LogUtils.debug`, because the server has accepted the request and only the text differs. I could also show a toast from the error callbacks, but that would change what the user sees, so I leave it out.

Suppose the update succeeds with tips "已绑定". Under the present lines the screen stays open and the log holds only the `unionId` line written before the request. With the new lines the screen still stays open, and the log reads "updateUserPhone kept screen open, tips :已绑定". If `userInfo` is refused with the message "expired", nothing records it today; afterwards the log holds "userInfo refused :expired", and `Constants.mUserInfo` is still left untouched.

The messages carry only the server's text or the error's `toString()`, so I do not add the phone number or the code to the log. If `msg` is null, string concatenation simply prints "null". The comment on `requestUser` says failures are ignored, which stops being accurate, so it has to change too. A test should pin down that the matching tips text still schedules `finish()` and logs nothing, that each of the other outcomes logs exactly once, and that a failed `userInfo` call does not overwrite the stored value.

@@ -141,12 +141,19 @@
                             Handler(Looper.getMainLooper()).postDelayed({
                                 finish()
                             }, 1200)
+                        } else {
+                            // The server accepted the request, yet the screen stays open. Log the
+                            // tips so that this case can be recognised.
+                            LogUtils.debug("updateUserPhone kept screen open, tips :" + it.data.tips)
                         }
                     } else {
+                        LogUtils.error("updateUserPhone refused :" + it.msg)
                         ToastUtils.show(it.msg)
                     }
                 }, {
                     WaitDialog.dismiss()
+                    // The user sees no message here, so the log is the only trace of the error.
+                    LogUtils.error("updateUserPhone error :" + it.toString())
                 }
             )
             return
@@ -193,14 +200,18 @@
     }
     /**
      * Writes the fetched user info to the shared Constants.mUserInfo only on success. Failures are
-     * ignored.
+     * only logged, and mUserInfo then keeps its previous value.
      */
     private fun requestUser() {
         ApiManager.getInstance().request(ApiManager.getInstance().api().userInfo, {
             if (it.isSucc()) {
                 Constants.mUserInfo = it.data;
-            }
-        }, {})
+            } else {
+                LogUtils.error("userInfo refused :" + it.msg)
+            }
+        }, {
+            LogUtils.error("userInfo error :" + it.toString())
+        })
     }
     /**
      * Each branch of a successful reply starts one next activity and finishes this one. An
